Top-up and withdrawal rows in the transaction list do not treat the card id alike. A withdrawal whose card id is AliPay reads 尾号iPay, as if the word were a bank card number, while a top-up with the same id correctly reads 支付宝. In both kinds of row, an accepted card id of fewer than four characters makes drawing the row fail with an exception, so one odd record can break the whole list. Withdrawals should show 支付宝 as top-ups do, and a short id should appear whole after 尾号. All other card ids should read as they do today.

Two branches put a card into the subtitle, the top-up branch and the withdrawal branch, and each works out the text for itself. The top-up branch first asks whether the id equals AliPay and shows 支付宝 if so. The withdrawal branch has no such question. It sends every id that CheckUtils accepts straight to the code that takes the last four characters. The comment above its label even says so, which tells me the difference is known but not that it serves the person reading the list.

The effect is easy to work out. For a withdrawal with the id AliPay, the length is 6, the cut starts at index 2, and the row reads 尾号iPay. 尾号 announces the tail of a card number, so the text is simply wrong: AliPay is a marker for an account and has no digits to abbreviate. A top-up with exactly the same id reads 支付宝. Whatever the id means in one kind of record, it almost certainly means in the other.

The second problem sits in the expression that both branches share. They call substring with the length minus 4 and never check that the length is at least 4. An id of 123 gives a start index of -1, and substring answers that with a StringIndexOutOfBoundsException. The only gate in front of it is CheckUtils.isAvailable. Judging by its name and use, that probably tests for a missing or empty value, not for a minimum length, though this still has to be checked.

The cost of that exception is larger than one bad subtitle. The text is built while a row is being filled, and nothing in these branches catches the failure, so it leaves the adapter in the middle of drawing the list. TradingRecordActivity builds this adapter over its list of records, so a single record with a short id would probably take that whole screen down instead of leaving one row slightly odd. I consider that the more serious half of the problem, even if such ids are rare.

The smallest repair would be to copy the AliPay question into the withdrawal branch and put a length check in both places. I don't want that, because the duplication is how the two branches came to disagree. The rule for turning a card id into a subtitle is one rule, so I give it one home, a private method named cardSubtitle, and let both branches pass it the card id. The next special id then needs only one place to change.

The method keeps the order the top-up branch uses. It asks CheckUtils first and returns a single space when the id is rejected. Then it compares with AliPay and returns 支付宝. Only after that does it cut the tail. The single space matters because rows are recycled: the text view may still hold the subtitle of another record, and both branches overwrite it with a space today. Returning the space from the method keeps that behaviour in both.

For the cut I start at the larger of 0 and the length minus 4. With 123 that is 0, so the row reads 尾号123. With 6222001234 the length is 10, the start is 6, and the row reads 尾号1234, the same text the present expression produces. An id of exactly four characters starts at 0 under both the old and the new arithmetic. Only ids shorter than that take a different path, and for them the old path ends in an exception.

I did consider showing a blank subtitle for a short id, on the grounds that it is not a real card number. That would hide the one piece of information the record has, and make it look like a record with no card at all. Showing what is there is more honest, and someone comparing the row with their own card can still use it. Catching the exception in the branches would be worse still, since it would treat an ordinary length question as a failure.

The AliPay comparison stays exact, including its capital letters. The top-up branch already relies on precisely that value, and accepting other spellings would be a guess about the data that nothing here supports. I give the value and the tail length names at the top of the class, since the method's meaning depends on both. Written as a constant, the id also explains itself: it marks an account, not a number. The displayed texts 支付宝 and 尾号 keep their wording.

What surrounds the subtitle stays where it is. The withdrawal is still labelled 兑换, and its colour and its visible title area are set as before. The title built from the bank name follows separately in both branches, and I don't touch it, because it does not depend on the card id. The method is static and takes only the id, so it cannot reach into a row or a record by accident, and each branch goes on writing its own text view.

Two comments need attention. The one above the withdrawal label says a withdrawal has no AliPay case, which becomes false, so I replace it with the statement that the card reads as it does in a top-up. The explanation of the tail, with its 6222001234 example, moves to the method along with the code it describes and gains the short case. The description at the head of the file also gets a sentence saying that both branches share the card subtitle.

A test should fill one top-up row and one withdrawal row for each interesting id and compare the subtitles. AliPay must give 支付宝 in both, 6222001234 must give 尾号1234, 1234 must give 尾号1234, and 123 must give 尾号123 without an exception. A rejected id should give a single space, ideally on a row that previously held another subtitle, so that the overwriting is pinned down too. Of these, the withdrawal with AliPay and both rows with 123 are the ones that fail under the present code.

@@ -3,7 +3,8 @@
  * value. getView reuses or builds a holder, then one branch per cmd sets the type label, title and
  * subtitle, amount sign and amount colour, and finally formats the creation time. The pay branch
  * and the fallback branch hide the title area instead of writing its texts. Any fractional part of
- * an amount is dropped by an int cast before display.
+ * an amount is dropped by an int cast before display. The top-up and withdrawal branches take their
+ * card subtitle from one shared method, so the same card id reads the same in both.
  */
 package com.mivevel.mall.adapter;
 
@@ -26,6 +27,16 @@
 
 public class TradingRecordAdapter extends BaseAdapter {
 
+    /**
+     * Card id that stands for an AliPay account instead of a bank card number.
+     */
+    private static final String ALIPAY_CARD_ID = "AliPay";
+
+    /**
+     * How many characters from the end of a card number a row shows at most.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
 
     /**
      * Must not be null, since getCount and getView read it directly.
@@ -64,6 +75,28 @@
         return position;
     }
 
+
+    /**
+     * Builds the subtitle of a row that is tied to a card, for top-ups and withdrawals alike.
+     *
+     * An AliPay account has no number to shorten, so it is shown by name. Any other accepted id is
+     * shown by its last characters, and an id too short to be cut is shown whole.
+     *
+     * @param cardid the card id of the record, which CheckUtils may reject
+     * @return the text to show, or a single space when CheckUtils rejects the card id
+     */
+    private static String cardSubtitle(String cardid) {
+        if (!CheckUtils.isAvailable(cardid)) {
+            // A single space overwrites any subtitle left from a recycled row.
+            return " ";
+        }
+        if (ALIPAY_CARD_ID.equals(cardid)) {
+            return "支付宝";
+        }
+        // 6222001234 becomes 尾号1234, and the short id 123 becomes 尾号123.
+        int tailStart = Math.max(0, cardid.length() - CARD_TAIL_LENGTH);
+        return "尾号" + cardid.substring(tailStart);
+    }
 
     class ViewHolder {
 
@@ -108,18 +141,7 @@
             holder.titleView.setVisibility(View.VISIBLE);
             holder.recordTypeTV.setText("充值");
             holder.moneyTV.setTextColor(ContextCompat.getColor(context,R.color.color_red));
-            if (CheckUtils.isAvailable(bean.getCardid())) {
-                // When CheckUtils accepts the card id, the value AliPay shows as 支付宝 and any other
-                // id shows its last four characters, so 6222001234 becomes 尾号1234.
-                if(bean.getCardid().equals("AliPay")){
-                    holder.secTitleTV.setText("支付宝");
-                }else {
-                    holder.secTitleTV.setText("尾号" + bean.getCardid().substring(bean.getCardid().length() - 4));
-                }
-            } else {
-                // A single space overwrites any subtitle left from a recycled row.
-                holder.secTitleTV.setText(" ");
-            }
+            holder.secTitleTV.setText(cardSubtitle(bean.getCardid()));
 
             if (CheckUtils.isAvailable(bean.getBankname())) {
                 // The title is the bank name, a space and the card type, and is written only when
@@ -156,15 +178,11 @@
         } else if ("withdraw".equals(bean.getCmd())) {
 
             holder.titleView.setVisibility(View.VISIBLE);
-            // A withdrawal is labelled 兑换 and, unlike a top-up, has no AliPay case, so any
-            // accepted card id shows its last four characters.
+            // A withdrawal is labelled 兑换, and its card id reads the same way as in a top-up,
+            // including the AliPay case.
             holder.recordTypeTV.setText("兑换");
             holder.moneyTV.setTextColor(ContextCompat.getColor(context,R.color.text_color));
-            if (CheckUtils.isAvailable(bean.getCardid())) {
-                holder.secTitleTV.setText("尾号" + bean.getCardid().substring(bean.getCardid().length() - 4));
-            } else {
-                holder.secTitleTV.setText(" ");
-            }
+            holder.secTitleTV.setText(cardSubtitle(bean.getCardid()));
 
             if (CheckUtils.isAvailable(bean.getBankname())) {
                 holder.titleTV.setText(bean.getBankname() + " " + bean.getCardtype());
